The feedback sheet loses track of which option the user confirmed. While an answer is being submitted, the confirm button still works, so a second tap sends the answer again. Tapping another option in that time makes the comment dialog open for an option that was never submitted. If the options load again, confirm also stays active for a choice the new list never received. One confirmation should send one submission, and the comment step must belong to that submission. After an error the user can confirm again, and a fresh list starts with nothing chosen.

The sheet keeps a single nullable field, selectedOption, and uses it for two different questions. One is which option the user tapped last, which the confirm button needs. The other is which option was sent to the server, which showCommentDialog needs when the result comes back. The two answers agree only if nobody touches the sheet between the confirm tap and the selected-choice event.

That gap is real, because submitFeedback2 reports back through observers on the view model. During the wait applySelectedOption still overwrites selectedOption on every tap, and nothing in the confirm listener disables the button or remembers that a submission has started. The progress indicator probably covers some of this time, but whether showProgress blocks touches has to be checked, and correctness should not depend on it.

Take an option A with score 5 and an option B with score 1. The user taps A, confirms, then taps B before the result arrives, and the event delivers the rating 5. Today selectedOption is B by then, so FeedbackDialog.newInstance receives B's id together with the rating 5, and the comment is attached to the wrong option. With the submitted option held separately, the same sequence passes A's id and the rating 5.

The second example is a double tap on confirm with A selected. Under the present listener both taps find a non-null selectedOption, so AnalyticsTracker.track runs twice and submitFeedback2 is called twice with the same id and date. Under the new code the first tap moves the sheet from Choosing to Submitting. The second tap finds no Choosing state and returns, so there is one tracking call and one submission.

A boolean such as isSubmitting next to selectedOption would stop the double submission, but it would not fix the wrong id. It would need a third field for the submitted option, and the three could then hold combinations that make no sense. I prefer one private sealed class, SheetState, with Choosing, Submitting and Closing. The submitted option exists only inside Submitting, so showCommentDialog cannot read it at any other time.

The simplest treatment of a tap during submission is to ignore it, and I decide against that. The adapter is handed the options and a callback and gets no answer from the callback, so it probably highlights the tapped row whatever the sheet decides. If the sheet dropped the tap on B and the submission of A then failed, the list would show B while confirm sent A. Submitting therefore carries both options: submitted stays fixed, and selected follows the taps.

This settles what happens after a failure. releaseFailedSubmission turns Submitting(A, B) into Choosing(B), the button becomes enabled again, and the next confirm sends the option tapped last. If the user touched nothing in the meantime, both values are A and a retry simply sends A again. When errorEvent arrives while the sheet is only choosing, as it probably does when loading the options fails, the function returns without touching the state.

I release the sheet on errorEvent and deliberately not on finishEvent. The finish observer only calls dismissProgress, and it probably fires after a success as well as after a failure. If it fired before the selected-choice event, leaving Submitting there would discard the submitted option and the comment dialog would never open. A short comment at that observer should say so, because releasing the button there looks like the obvious place.

The order inside submitSelectedOption matters too. The state has to become Submitting before submitFeedback2 runs, because the view model could deliver a result or an error during the call itself. If the state were set afterwards, an immediate error would find Choosing, do nothing, and then the sheet would lock itself with no event left to release it.

Closing covers the last stretch. Once showCommentDialog has the submitted option it moves to Closing, shows FeedbackDialog and dismisses the sheet. A repeated selected-choice event then finds no Submitting state and cannot open a second dialog. Taps on the list leave Closing as it is, because withSelected returns the same object, so the confirm button stays disabled while the sheet goes away.

There is a related mismatch when feedback details arrive more than once. showFeedbackDetails builds a new FeedbackOptionAdapter and passes it no selection, yet selectedOption survives from the previous list, so confirm stays enabled for a choice the new list was never told about. Clearing the selection after the adapter is set fixes this. In Submitting only selected is cleared, so a running submission keeps its option and still reaches the comment step. If that submission then fails, the user has to pick from the new list first.

All transitions go through changeSheetState, which stores the state and sets confirmButton.isEnabled from it. The button is enabled only for a Choosing state with a non-null selection, so no other place needs to remember to toggle it. The first delivery of options also sets the button to disabled explicitly, which changes nothing useful for the user because confirming without a selection already did nothing.

Two limits remain. If the fragment is recreated during a submission, the new instance starts in Choosing(null), just as selectedOption starts as null today, so a result delivered then opens nothing. Also, errorEvent does not say which request failed, so an unrelated error during a submission would release the button early and the later result would be ignored. The view model probably has no such overlapping request, but that should be checked. Callers are unaffected: the navigator still builds the sheet through newInstance with a date and shows it.

A test should pin down the sequences rather than the state class, which stays private. Two confirm taps should produce one submitFeedback2 call. Tapping A, confirming, tapping B and delivering a rating should open the comment dialog with A's id. An error after the same taps should leave confirm enabled and make the next submission use B. A second set of details should disable confirm until an option is tapped, and a repeated selected-choice event should open only one dialog.

@@ -3,8 +3,8 @@
  * given to newInstance, and submits the one the user picks. onViewCreated asks the view model to
  * load options and record the date, then observes it. Feedback details fill the list, a
  * selected-choice event opens FeedbackDialog and closes this sheet, and the other events drive the
- * progress indicator and error toasts. selectedOption carries the adapter's tap through to the
- * confirm button and showCommentDialog.
+ * progress indicator and error toasts. sheetState keeps the option tapped last apart from the one
+ * being submitted: the first drives the confirm button, the second is passed to FeedbackDialog.
  */
 package valrilix
 
@@ -47,10 +47,41 @@
         DialogDayFeedbackOptionsBinding::inflate
 
     /**
-     * Stays null until an option is tapped, and confirm and showCommentDialog both do nothing
-     * while it is null.
+     * What the sheet is doing with the user's choice.
      */
-    private var selectedOption: FeedbackOption? = null
+    private sealed class SheetState {
+
+        /** The option tapped last in the current list, or null when nothing is tapped yet. */
+        abstract val selected: FeedbackOption?
+
+        /** Waiting for the user to tap an option or to confirm the tapped one. */
+        data class Choosing(override val selected: FeedbackOption?) : SheetState()
+
+        /**
+         * submitted has been sent and its result is pending. selected still follows the taps, so
+         * that it matches the list again if the submission fails.
+         */
+        data class Submitting(
+            val submitted: FeedbackOption,
+            override val selected: FeedbackOption?
+        ) : SheetState()
+
+        /** FeedbackDialog takes over and the sheet is going away. */
+        object Closing : SheetState() {
+            override val selected: FeedbackOption? = null
+        }
+
+        fun withSelected(option: FeedbackOption?): SheetState = when (this) {
+            is Choosing -> copy(selected = option)
+            is Submitting -> copy(selected = option)
+            is Closing -> this
+        }
+    }
+
+    /**
+     * Changed only through changeSheetState, which keeps the confirm button in step with it.
+     */
+    private var sheetState: SheetState = SheetState.Choosing(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,30 +124,47 @@
     }
 
     private fun applySelectedOption(option: FeedbackOption) {
-        selectedOption = option
-        binding.confirmButton.isEnabled = true
+        changeSheetState(sheetState.withSelected(option))
+    }
+
+    private fun changeSheetState(newState: SheetState) {
+        sheetState = newState
+        // Confirm works only while no submission is pending and an option is tapped.
+        binding.confirmButton.isEnabled =
+            newState is SheetState.Choosing && newState.selected != null
+    }
+
+    private fun submitSelectedOption() {
+        val option = (sheetState as? SheetState.Choosing)?.selected ?: return
+        // The state changes before the call, so a result delivered during the call finds it.
+        changeSheetState(SheetState.Submitting(submitted = option, selected = option))
+        AnalyticsTracker.track(
+            context = hostContext,
+            eventName = option.title,
+            eventType = AnalyticsTracker.DayRateType.fromScore(option.score ?: 0)
+        )
+        viewModel.submitFeedback2(option.id, getDate())
+    }
+
+    private fun releaseFailedSubmission() {
+        // Errors outside a submission leave the state alone.
+        val failed = sheetState as? SheetState.Submitting ?: return
+        changeSheetState(SheetState.Choosing(failed.selected))
     }
 
     private fun showCommentDialog(rating: Int) {
-        // The rating comes from the selected-choice event, not from option.score.
-        selectedOption?.let { option ->
-            FeedbackDialog.newInstance(option.id, rating, viewModel.feedbackId)
-                .show(parentFragmentManager, null)
-            dismiss()
-        }
+        // The comment belongs to the submitted option, even if another one was tapped since.
+        val submitted = (sheetState as? SheetState.Submitting)?.submitted ?: return
+        changeSheetState(SheetState.Closing)
+        // The rating comes from the selected-choice event, not from submitted.score.
+        FeedbackDialog.newInstance(submitted.id, rating, viewModel.feedbackId)
+            .show(parentFragmentManager, null)
+        dismiss()
     }
 
     private fun setListeners() {
         binding.confirmButton.setOnClickListener {
-
-            selectedOption?.let { option ->
-                AnalyticsTracker.track(
-                    context = hostContext,
-                    eventName = option.title,
-                    eventType = AnalyticsTracker.DayRateType.fromScore(option.score ?: 0)
-                )
-                viewModel.submitFeedback2(option.id, getDate())
-            }
+            submitSelectedOption()
         }
         // Tapping outside the sheet only records the dismissal; the dialog is not cancelable.
         dialog?.window?.decorView?.findViewById<View>(com.instabug.all.R.id.touch_outside)
@@ -142,6 +190,9 @@
         val options = ArrayList(feedbackDetails.questions[0].choices.sortedWith(OptionScoreComparator()))
         val adapter = FeedbackOptionAdapter(options, ::applySelectedOption)
         binding.optionsList.adapter = adapter
+        // The new adapter knows of no tap, so an option tapped in an earlier list is dropped. A
+        // pending submission keeps its submitted option.
+        changeSheetState(sheetState.withSelected(null))
     }
 
     private fun observeViewModel() {
@@ -151,9 +202,12 @@
                 showProgress()
             }
             finishEvent.observe(viewLifecycleOwner) {
+                // A pending submission is not released here, because the selected-choice event may
+                // still follow and needs the submitted option.
                 dismissProgress()
             }
             errorEvent.observe(viewLifecycleOwner) {
+                releaseFailedSubmission()
                 // Showing skip again gives the user a way out of the sheet after a failure. The
                 // toast falls back to something_went_wrong when resolve returns null.
                 binding.btnSkip.setVisible()
